The circuitite armor pieces are meant to be a closed set of four items sharing one armor material, and the class comments promise as much. Today neither holds. The shared material is a public field that any code can reassign, so pieces built at different times could end up with different defense, durability, repair items or model. The four nested pieces can also be subclassed freely from anywhere, so they are not the only subclasses the header claims. The hierarchy and the material should be locked down so the documented guarantee is really enforced.

The outer class is abstract and its only constructor is private. That private constructor does keep unrelated classes from extending CircuititeArmorItem directly, because only code nested inside the class body can reach it. The header comment builds on this and concludes that Helmet, Chestplate, Leggings and Boots are the only possible subclasses of the abstract outer class. That conclusion is wrong as the code stands. Each nested piece is declared public static class without final, and each has a public constructor. Any class anywhere can write a subclass of Helmet, and that subclass is also a subclass of CircuititeArmorItem. The private constructor closes one door and leaves four others open.

The second gap is the material. ARMOR_MATERIAL is declared public static but not final. Every piece reads it inside its constructor when it calls properties.humanoidArmor(ARMOR_MATERIAL, slot), and that call attaches defense, durability, repair tag and asset key. Because the field can be reassigned, the material a piece gets depends on when that piece is constructed. The items are registered through method references such as CircuititeArmorItem.Helmet::new, so the constructors probably run only when the registry fills in. Any assignment to the field before then would change some or all of the pieces. Pieces built before and after such an assignment would no longer share one material, which breaks the first sentence of the header.

Here is an example with the present lines. Another class can compile with CircuititeArmorItem.ARMOR_MATERIAL = someOtherMaterial;. If that runs after the helmet is built but before the boots, the helmet keeps defense 14 and durability 105 × 11, while the boots take whatever someOtherMaterial says, including a different repair tag and model. A second example is class OverclockedHelmet extends CircuititeArmorItem.Helmet, which compiles today and adds a fifth concrete type to a hierarchy documented as holding exactly four. With the new lines, both examples are rejected at compile time. A normal Boots built from the real material still gets defense 14 and durability 105 × 13 = 1365, exactly as the field comment says.

The fix is to declare the field final and to declare each of the four nested pieces final. Then the private outer constructor, together with final leaves, really makes those four the only classes in the hierarchy, and every piece is built from the single material created at class initialisation. I considered making the nested constructors private or package-private instead. That would break the registration, which refers to Helmet::new and the others from another package, so the constructors stay public. I also considered a sealed outer class with a permits clause. Final nested classes already give the same closure without changing the outer declaration, and they keep the class exactly as callers see it now.

Nothing that callers do today changes. The registrations only construct the pieces through their public constructors, and final classes still allow that. The method references still match the expected function from properties to item, and reading ARMOR_MATERIAL still works. The only code that stops compiling is code that assigns the field or extends a piece. Those are exactly the uses the class comments already rule out.

Some comments have to follow. The header's last sentence has to name finality as well as the private constructor, or it keeps resting on a false argument. The field's doc comment should say why it is final, so a later reader does not loosen it to tweak values at runtime. The private constructor's comment remains true, since only the nested pieces can call it. I still extend it to say that the pieces end the hierarchy, so the two halves of the guarantee are documented in one place.

As edge cases, the Map.of inside the material is already unmodifiable, and ArmorMaterial is probably an immutable record. So once the field is final, the shared defense table and keys cannot drift after construction. The BODY entry stays, because nothing here changes which slots the material describes.

A test should pin down that each piece type is final, which reflection can check through the class modifiers. It should also check that ARMOR_MATERIAL is a final static field. Finally, it should check that all four constructed pieces report the same repair tag and equipment asset and the slot defenses 14, 42, 35 and 14 for helmet, chestplate, leggings and boots.

@@ -1,8 +1,9 @@
 /*
  * Shares one armor material across four wearable pieces. Each nested class hands the material and
  * its slot to humanoidArmor, which attaches defense, durability, repair tag and model asset to the
- * properties before they reach the private constructor. Because that constructor is private, these
- * four are the only possible subclasses of the abstract outer class.
+ * properties before they reach the private constructor. Because that constructor is private and each
+ * of the four pieces is final, these four are the only possible subclasses of the abstract outer
+ * class, and nothing outside this file can extend the hierarchy through one of them.
  */
 package welvotra.item;
 
@@ -24,9 +25,10 @@
     /**
      * Order: base durability, slot defense, enchantability, silent equip sound, zero toughness,
      * zero knockback resistance, repair tag, asset key. Durability scales by slot, e.g. leggings
-     * 105 × 15 = 1575 and boots 105 × 13 = 1365.
+     * 105 × 15 = 1575 and boots 105 × 13 = 1365. The field is final so that every piece, whenever it
+     * is constructed, is built from this same material.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
     105,                                                
     Map.of(                                             
         ArmorType.BOOTS, 14,                            
@@ -43,33 +45,33 @@
     ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("the_best_cube_game:circuitite_armor"))
     );
 
-    public static class Helmet extends CircuititeArmorItem {
+    public static final class Helmet extends CircuititeArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
     }
 
-    public static class Chestplate extends CircuititeArmorItem {
+    public static final class Chestplate extends CircuititeArmorItem {
         public Chestplate(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
         }
     }
 
-    public static class Leggings extends CircuititeArmorItem {
+    public static final class Leggings extends CircuititeArmorItem {
         public Leggings(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
         }
     }
 
-    public static class Boots extends CircuititeArmorItem {
+    public static final class Boots extends CircuititeArmorItem {
         public Boots(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
 
     /**
-     * Private so that only the nested pieces can subclass; it passes the prepared properties
-     * straight to the item.
+     * Private so that only the nested pieces can subclass; those pieces are final, so the hierarchy
+     * ends with them. It passes the prepared properties straight to the item.
      */
     private CircuititeArmorItem(Properties properties) {
         super(properties);
